ChatMode has seventeen fixed constants, but no way to work with them as a set. Code that holds a decoded index cannot get the matching mode from this class, and nothing lists the modes that share a group, though groups repeat (group 0 belongs to three modes). Nothing checks whether a mode's group can serve as an array column either, yet MODE_0 carries -1 and CacheWriteTask indexes with that value. Add lookups for all modes, a mode by index and the modes of one group, plus a column check, without changing any existing value.

Today each ChatMode constant is built through a constructor that stores id, index and group multiplied by fixed constants. The instance readers getIndex, getCode, getValueAlt and getIntValue all return the index times 434907451. getGroup and the static getGroupValue return the group times 640274973. The class comment says these products read the values back. So a single mode can report its index and its group. The class itself, though, offers no view of the seventeen constants as a whole.

That gap shows up in three ways. First, given an index, nothing here returns the constant that carries it. A caller has to know the field name, or resolve the mode through some other table. One caller already does this, going through Link.lookup over Tier.kinds and casting the result. Second, the comment on the constants warns that groups repeat. MODE_1, MODE_10 and MODE_16 all pass group 0, and MODE_0 passes -1. But no method lists which modes belong to a given group. Third, CacheWriteTask uses getGroupValue as the column of a two-dimensional array. For MODE_0 that column would be -1, and the class gives no way to test this before indexing.

I want the fix to live in ChatMode, because the constants are declared here and only here can the full set be guaranteed. I add a private table, VALUES, that holds every constant in declaration order. It has to be declared after MODE_16. Java runs static initialisers in textual order, so a table placed above the constants would fill with nulls. The table stays private, and the public values() hands out a clone, so no caller can overwrite a slot in the shared array. Each constant is created with its id and index equal to its position, 0 to 16, so a mode's position in the table equals its index. I note that in the comment on the table.

For lookup by index I add forIndex. The code suggests a shortcut: since position equals index, it could simply read VALUES[index] after a bounds check. I prefer a scan that compares each mode's getIntValue() with the argument. The constructor takes id and index as separate parameters, and they only happen to match today. A scan keeps the lookup correct if a later constant breaks that pattern. With seventeen entries, the cost does not matter. When no mode matches, the method returns null instead of throwing. That matches the plain, unwrapped style of getGroup rather than the try and catch wrappers around getIndex. It also lets callers treat an unknown index as absent.

For groups I add inGroup. It counts the matches first, then fills an array of exactly that size, keeping declaration order. It compares against getGroup(), the same decoded value that getGroupValue and CacheWriteTask rely on. So "the modes of group g" means exactly the modes that would land in column g. A group that no mode carries gives an empty array, not null, so callers can loop over the result without a check.

The last piece is hasColumnGroup. It returns true when the decoded group is at least 0 and below GROUP_LIMIT, which is 64. Until now GROUP_LIMIT was declared but never read. It is most likely the bound on the column dimension, though the track arrays are allocated elsewhere and that still has to be checked. I make this an instance method beside getIntValue, not a static that takes a possibly null mode. getGroupValue deliberately dereferences null to raise a NullPointerException, and I see no reason to copy that trick in new code.

The examples follow from the constructor arguments. forIndex(10) scans until MODE_10, whose getIntValue() is 10, and returns it. forIndex(17) and forIndex(-1) match nothing and return null. inGroup(0) returns MODE_1, MODE_10 and MODE_16 in that order. inGroup(7) returns only MODE_8, because MODE_8 is the one constant built with group 7 (the 7 passed by MODE_10 to MODE_15 is the ignored extra argument). inGroup(-1) returns just MODE_0. inGroup(9) returns an empty array. MODE_0.hasColumnGroup() is false because its group is -1. MODE_7.hasColumnGroup() is true because its group is 6. Before this change none of these questions could be asked of the class. Each had to be answered by reading the constructor calls by hand.

Nothing that exists changes. The constants, their arguments, the stored products and every reader keep their values and exceptions. So CacheWriteTask still gets the same column from getGroupValue for each byte it passes. The writes to offsetX from Scene and Bounds are untouched. The extra and label arguments are still discarded. I leave them alone, because their meaning is not clear from this class, and storing them would add state that no reader needs yet. Two comments do need updating. The class header now mentions the lookups and the column check. The note on repeated groups now points to inGroup for listing the modes that share a group.

A test should check that values() returns seventeen modes, in declaration order, with MODE_0 first and MODE_16 last. It should check that changing the returned array leaves a second call unaffected. For every mode m, forIndex(m.getIntValue()) must return m itself, and an index outside 0 to 16 must give null. The group checks are inGroup(0) giving exactly MODE_1, MODE_10 and MODE_16, and an unused group giving a zero-length array. A test should also confirm that the sizes of inGroup over all distinct groups add up to seventeen. Finally, hasColumnGroup should be false only for MODE_0 and true for the other sixteen, since their groups all run from 0 to 8.

@@ -2,7 +2,9 @@
  * Fixed set of seventeen ChatMode constants, each holding an id, an index and a group, all stored
  * multiplied by constants and read back through other constants. getIndex, getCode, getValueAlt
  * and getIntValue all compute the same index product, while getGroup and the static getGroupValue
- * read the group. CacheWriteTask uses that group as an array column.
+ * read the group. CacheWriteTask uses that group as an array column. The static lookups list every
+ * mode, find a mode by its index or list the modes of one group, and hasColumnGroup tells whether a
+ * mode's group can serve as that column.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 	static int offsetX;
 	/**
 	 * Groups repeat across constants: MODE_1, MODE_10 and MODE_16 all pass group 0, and MODE_0
-	 * passes -1, so a group does not identify one mode.
+	 * passes -1, so a group does not identify one mode; inGroup lists every mode that shares one.
 	 */
 	static final ChatMode MODE_0 = new ChatMode(0, 0, null, -1, -1);
 	static final ChatMode MODE_1 = new ChatMode(1, 1, null, 0, 2);
@@ -32,6 +34,14 @@
 	static final ChatMode MODE_14 = new ChatMode(14, 14, null, 4, 7);
 	static final ChatMode MODE_15 = new ChatMode(15, 15, null, 5, 7);
 	static final ChatMode MODE_16 = new ChatMode(16, 16, null, 0, 5);
+	/**
+	 * Every constant in declaration order. Declared after the constants so that static
+	 * initialisation sees them all; the position of a mode here equals its index.
+	 */
+	private static final ChatMode[] VALUES = {
+		MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8,
+		MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16
+	};
 	final int id;
 	final int index;
 	final int group;
@@ -44,6 +54,26 @@
 
 	public static int getGroupOf(ActorUpdater actor) {
 		return actor.id * 688329875;
+	}
+
+	/**
+	 * Returns a fresh copy of every mode in declaration order, so callers cannot disturb the
+	 * shared table.
+	 */
+	public static ChatMode[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the mode whose decoded index equals the argument, or null when no constant carries it.
+	 */
+	public static ChatMode forIndex(int index) {
+		for (ChatMode mode : VALUES) {
+			if (mode.getIntValue() == index) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +90,27 @@
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "ss.ai()");
 		}
+	}
+
+	/**
+	 * Returns every mode whose decoded group equals the argument, in declaration order. A group
+	 * that no mode carries gives an empty array.
+	 */
+	public static ChatMode[] inGroup(int group) {
+		int count = 0;
+		for (ChatMode mode : VALUES) {
+			if (mode.getGroup() == group) {
+				count++;
+			}
+		}
+		ChatMode[] result = new ChatMode[count];
+		int next = 0;
+		for (ChatMode mode : VALUES) {
+			if (mode.getGroup() == group) {
+				result[next++] = mode;
+			}
+		}
+		return result;
 	}
 
 	int getGroup() {
@@ -92,4 +143,13 @@
 	public int getIntValue() {
 		return this.index * 434907451;
 	}
+
+	/**
+	 * Whether this mode's group lies within 0 and GROUP_LIMIT and so can serve as an array column;
+	 * MODE_0 carries -1 and cannot.
+	 */
+	boolean hasColumnGroup() {
+		int value = this.getGroup();
+		return value >= 0 && value < GROUP_LIMIT;
+	}
 }
